The recommended-track query binds its arguments correctly only when the `baseIndex` and `extraCount` fields match the sizes of the leading and trailing id lists. If either is off, arguments land on the wrong placeholders, silently overwrite each other or leave some unbound. The offsets should always follow the lists actually bound.

`invoke` binds the leading ids with their own counter, from placeholder 2 upward. Every later placeholder, though, is computed from `baseIndex` and `extraCount`, which are copied from the public fields. The comment in the binding section admits the weakness: the placeholders line up only if `baseIndex` equals the leading count and `extraCount` equals the trailing count. Nothing enforces that. The id lists and the two offsets are separate fields that a caller must keep in step by hand.

Take 2 leading and 3 trailing ids with the `baseIndex` field set to 1 and `extraCount` correct at 3. The ids go to 2 and 3. `seedTime` then goes to baseIndex + 2 = 3 and overwrites the second id. Everything after shifts down by one, and valueC lands at 1 + 16 + 3 = 20, so placeholder 21 is never bound. Now set `baseIndex` to 3 instead. Placeholder 4 stays unbound and valueC goes to 22, which is probably past the statement's last placeholder and fails in the bind call. With the offsets derived from the lists, both cases bind the ids at 2–3, `seedTime` at 4, the trailing ids at 7–9, `flagB` at 10 and valueC at 21.

I could check the fields against the list sizes and throw on a mismatch. But the only correct values are the sizes themselves, so a check would just make callers repeat a number the query already knows. So I derive the locals `baseIndex` and `extraCount` from `leadingIds.size()` and `trailingIds.size()`. All the later index arithmetic, including `lastIndexBase` and `trailingStart`, keeps its current form and simply reads correct values. The fields stay in place so code that sets them still compiles. A caller that set them correctly gets exactly the same bindings. A caller that set them wrongly now gets correct ones, and that is the only change anyone would notice.

The local for `baseIndex` now depends on `leadingIds`, which is already read a line earlier. `extraCount` depends on `trailingIds`, which is read just before it. The misleading comment has to be rewritten to say the offsets are the list counts. A test should bind lists of different sizes with deliberately wrong field values and check that each argument reaches the expected placeholder. It should also cover empty lists, where `seedTime` lands at 2.

@@ -42,11 +42,13 @@
         TrackDao trackDao = this.converters;
         ScreenHost screenHost = this.sourceType;
         List leadingIds = this.leadingIds;
-        int baseIndex = this.baseIndex;
+        // The offsets come from the list sizes, so the placeholders after each id list always
+        // follow the last id bound, whatever the baseIndex and extraCount fields hold.
+        int baseIndex = leadingIds.size();
         long seedTime = this.seedTime;
         boolean hasSeed = this.hasSeed;
         List trailingIds = this.trailingIds;
-        int extraCount = this.extraCount;
+        int extraCount = trailingIds.size();
         boolean flagB = this.flagB;
         float valueA = this.valueA;
         float valueB = this.valueB;
@@ -62,8 +64,8 @@
             // Arguments are bound in placeholder order; the list sizes shift the later indexes.
             trackDao.playlistAdapter.getClass();
             // Placeholder 1 takes the source's converted string, and the leading ids follow from 2
-            // on, one each. The placeholders line up only if baseIndex equals the leading count
-            // and extraCount equals the trailing count. With 2 leading and 3 trailing ids: ids
+            // on, one each. baseIndex is the leading count and extraCount the trailing count, so
+            // the later placeholders follow the ids directly. With 2 leading and 3 trailing ids: ids
             // 2-3, seedTime 4, hasSeed 5, source name 6, trailing ids 7-9, flagB 10, then the
             // floats and flags up to valueC at 21.
             cursor.bindText(1, TrackConverters.sourceToString(screenHost));
